When the user goes to install a finished download and the APK is no longer on disk, we only show a toast telling them to download it again. They then have to find the button and tap it themselves. Where a dialog can be shown, ask whether to download again and start the download on confirmation. Elsewhere, keep the current toast. The record reset and its broadcast must stay as they are.

When the saved file does not exist, checkApkAndInstall sets the cached record to appstatus 0 and state 8, stores it through AppCache, posts an AppInfoEvent and ends with a toast saying the file is missing and should be downloaded again. The record is ready for a new download at that point, but the method only gives an instruction. The user has just asked to install this game, so making them locate the button and tap again is a needless detour.

I want the same moment to carry the action. After the reset and the event, a dialog asks whether to download again, and confirming hands the reset record to DownloadStarter. I pass temp rather than appInfo because temp is the object that has just been reset and saved, while appInfo may still hold the finished status. Starting the download without asking would be shorter, but a game package can be large and the user asked for an install, so a question is fairer. The reset stays ahead of the question, so declining leaves exactly the state that exists today.

The delicate part is the context. The method is public and takes any Context, and a toast works with nearly all of them, whereas an ordinary dialog needs a live activity window. I therefore show the dialog only when the context is an Activity that is neither finishing nor destroyed, and keep the toast with its present text for everything else. A themed wrapper around an activity also gets the toast, which is a modest loss and safer than unwrapping it. GameExchangeCodeActivity passes itself to startAppDownload, so an activity context is a real case here.

Take a record whose saved path points to a deleted StarRun100.apk. With a running activity, the present code leaves appstatus 0 and state 8, posts the event and shows the toast. The new code leaves the same values and posts the same event, then shows the dialog. Button value 3 starts the download, and any other value does nothing more. With an application context, the same record gives the same reset, event and toast as before. If the file exists, installApp is called just as it is now.

A test should pin down that the reset and the event happen before any answer, that value 3 starts exactly one download with the cached record, that another value starts none, and that a non-activity or finishing context gets the toast and no dialog. Two assumptions still have to be checked: that 3 is the confirm value of this common dialog, and that DownloadStarter accepts a record in state 8 as a fresh start. The second is probably so, since the toast already sends the user towards downloading that very record again. No signature changes, so callers compile as they do today.

@@ -9,6 +9,7 @@
  */
 package com.torvenix.downframework.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
@@ -450,14 +451,39 @@
             installApp(context, appInfo, temp);
         } else {
             // A missing APK file resets the cached record to appstatus 0 and state 8, saves it to
-            // AppCache and broadcasts it, so listeners can refresh their buttons.
+            // AppCache and broadcasts it, so listeners can refresh their buttons. The user is
+            // then offered a new download.
             temp.setAppstatus(0);
             temp.setState(8);
 
             AppCache.updateAppInfo(temp);
             EventBus.getDefault().post(new AppInfoEvent(temp));
+            offerRedownload(context, temp);
+        }
+    }
+
+    /**
+     * Asks whether to download a missing APK again and starts the download on confirmation. The
+     * dialog needs a live activity, so any other context only gets a toast. Expects the cached
+     * record, already reset by the caller.
+     */
+    private static void offerRedownload(Context context, AppInfo temp) {
+        boolean canShowDialog = false;
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            canShowDialog = !activity.isFinishing() && !activity.isDestroyed();
+        }
+        if (!canShowDialog) {
             BMToast.show(context, "文件不存在，请重新下载");
-        }
+            return;
+        }
+        BMDialogUtils.createCommonDialog2(context, "提示", "文件不存在，是否重新下载？", (dialog1, witch) -> {
+            // Only the button value 3 starts the download. Any other choice leaves the record
+            // reset, so the user can still start it later.
+            if (witch == 3) {
+                DownloadStarter.getInstance().startDownload(context, temp, true);
+            }
+        }).show();
     }
 
     public static void postAppMessage(AppInfo appInfo , Context context) {
